When the category list fails to load, the category screen gives up after a single attempt: the loading dialog closes, a failure toast appears and the user faces an empty view they must tap to try again. On a flaky mobile connection that happens often, and one short drop is enough to leave the screen blank. The screen should quietly retry the category request a few times, waiting a little longer before each attempt. It should show the empty view and toast only once those attempts are used up. A tap should then start a fresh round of attempts, and nothing should fire after the view is gone.

Today `query(String parentId)` hides both the content layout and the empty view, shows the loading dialog and asks `mPlatformGoodsBusiness.getGoodsCategoryList(this, parentId)` for the list. The answer comes back through `mPlatformGoodsListener` into `onQueryGoodsCategoryResult`. On success that method shows the content, fills the tabs and refreshes the grid. On failure it dismisses the loading dialog, makes `mEmptyView` visible and shows `R.string.request_fail_tip`. The only way back from that state is the click listener on the empty view, which calls `query()` again.

So a single failed response ends the attempt. This is the first call the screen makes, and nothing else on it works without the category list: the tabs, the third-level view and the grid all depend on it. A short network drop right when the category page opens is a normal mobile event, yet it leaves the user on an empty page. I want the fragment to absorb a few such failures by itself and only fall back to the empty view when the failures persist.

A fixed number of attempts with a growing delay fits this. I allow three automatic retries, set in a constant `MAX_AUTO_RETRY`. The first wait is `RETRY_BASE_DELAY_MS` (1000 ms), and each later wait doubles by shifting that base left by the number of retries already made. For counts 0, 1 and 2 the waits are 1000, 2000 and 4000 ms. So the list is requested at most four times, the original plus three retries, before the user sees the failure. A `mRetryCount` field tracks how many retries the current load has made, and a small `scheduleRetry` method computes the delay, bumps the count and posts a runnable.

The runnable re-runs `query(mLastQueryParentId)`. The parameterised `query(String)` already exists and passes its parent id straight through, so a retry should ask for exactly the list the failed request asked for. Recording the parent id inside `query(String)` covers every path at once. In practice it is always null today, because `query()` is the only caller, but the retry stays correct if a caller ever passes a real parent id. The runnable also checks `isAlive()`, which the search icon's click handler already uses before touching the activity. That way a retry that fires during teardown does nothing.

For the timer I use an `android.os.Handler` on the main looper and post the runnable with `postDelayed`. Listener callbacks and view updates all run on the main thread here, so this keeps everything on one thread. I create the handler in `initView`, right after `injectViews()`, and not in a field initialiser. The fragment is built with a plain `new PlatformCategoryFragment()` both in `MainActivity` and in `CategoryTabTest`. A field that builds a `Handler` at construction time could fail under a JVM unit test that runs against stubbed Android classes. Lazy creation keeps the constructor free of framework calls. The runnable itself is an ordinary anonymous class and stays a final field.

In `onQueryGoodsCategoryResult` the failure branch splits. While `mRetryCount < MAX_AUTO_RETRY` it only schedules the next retry. It does not dismiss the loading dialog, show the empty view or toast, so to the user the screen looks just like the first request still running. Once the count reaches the limit, the old behaviour runs unchanged: dismiss, empty view, toast. The success branch resets `mRetryCount` to zero, so a later load starts with the full set of retries. Everything else in the success branch stays as it is, including `refresh(null)`.

Take a first response that fails and a second that succeeds. Today the user gets the toast and the empty view right away and has to tap. With the change, the count goes from 0 to 1, the runnable fires after 1000 ms, the dialog stays up, and the second response goes down the success branch. The content becomes visible and the count returns to 0. The user never sees the failure.

Now take four failures in a row. Today the first one already ends in the empty view. With the change, the retries fire after 1000, 2000 and 4000 ms. On the fourth failure `mRetryCount` is 3, the comparison `3 < 3` is false, and the original failure block runs. The user sees the same toast and empty view as before, only about seven seconds plus the request times later.

The empty view's click listener changes too. A tap means the user is asking again, so it cancels any pending runnable, resets the count to zero and calls `query(mLastQueryParentId)`. The tap then gets the same three automatic retries as the first load. Without the reset, the count would still be at the limit after an exhausted round, and a single failure after the tap would go straight back to the empty view. The empty view only becomes visible in the exhausted state, so in normal use nothing is pending when it is tapped. The `removeCallbacks` call is just cheap insurance. I reword the comment above the listener, since it says the empty view appears after "a failed category load", which is no longer precise.

Teardown needs care. `onDestroyView` already unregisters the listener and destroys the controller before calling super. A retry posted with a delay of up to 4000 ms could otherwise fire after the view is gone and call `query`, which touches `mEmptyView` and `mContentLayout` and shows the loading dialog on a dead view. So `onDestroyView` now removes the pending runnable as well. It also resets `mRetryCount`, because `MainActivity` looks the fragment up by tag and may reuse the same instance with a new view. That new view runs `initView` and its own first query, which should start from zero. I extend the Javadoc on `onDestroyView` to say it also cancels the pending retry.

I considered other approaches. Retrying inside `PlatformGoodsBusiness` would be shared with the controller, which registers its own listener on the same business class for the goods grid, and that would change grid paging behaviour I have not looked at. A single immediate retry with no delay would often hit the same dropped connection again. Showing the empty view at once with a countdown would need new string resources and layout work outside this class. Keeping the loop in the fragment keeps the change contained in the one place that owns the category-load state.

A few edge cases remain. Only one category request is in flight at a time: a retry is scheduled only from the failure callback, and the manual path cancels any pending one first. So responses cannot pile up out of order. The listener handles only `onGetPlatformGoodsCategoryListResult`, so grid results from the controller never touch the retry count. If the fragment stops being alive while a retry is waiting, the `isAlive()` check drops it. The loading dialog is probably closed along with the activity in that case.

A test should pin down the counting and the visible outcome. It should drive `onQueryGoodsCategoryResult(false, null)` repeatedly and check that the empty view stays gone and no toast appears for the first three failures. The fourth failure should make the empty view visible. After a tap, three more failures should again stay silent. A success after any number of failures should reset the count, and a view destroyed with a retry pending should not issue another category request. The delays themselves are easiest to check with a controllable looper, such as a Robolectric-style scheduler, asserting 1000, 2000 and 4000 ms between requests.

Callers see no API change. `PlatformCategoryFragment` keeps its no-argument constructor, `PlatformCategoryController` still holds it the same way, and all public and overridden methods keep their signatures. The new imports are `android.os.Handler` and `android.os.Looper`. The only visible difference is timing: the failure toast and empty view now appear after the retries are exhausted, not after the first failure.

@@ -7,6 +7,8 @@
  */
 package com.selvato.zhaijugou.client.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,42 @@
      */
     private String mSelectCateogryId;
 
+    /**
+     * Number of automatic retries made for one category-list load before the empty view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Created in initView, so that constructing the fragment touches no framework class.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Automatic retries already made for the current load; reset by a successful result, by a tap
+     * on the empty view and when the view is destroyed.
+     */
+    private int mRetryCount;
+    /**
+     * Parent id of the last category-list request, so that a retry asks for the same list.
+     */
+    private String mLastQueryParentId;
+    /**
+     * Pending automatic retry; removed from mRetryHandler when the view is destroyed or when the
+     * user retries by hand.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAlive()) {
+                query(mLastQueryParentId);
+            }
+        }
+    };
+
     @Override
     @Nullable
     protected int getContentViewId() {
@@ -55,12 +93,15 @@
     @Override
     protected void initView() {
         injectViews();
-        // The empty view becomes visible only after a failed category load, so tapping it requests
-        // the list again.
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        // The empty view becomes visible only after a category load has failed and its automatic
+        // retries are used up, so tapping it starts a fresh load with a full set of retries.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                query();
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                query(mLastQueryParentId);
             }
         });
         mTitleBar = new RightIconTitleBar(getActivity(), findViewById(R.id.category_title_bar));
@@ -92,11 +133,14 @@
     }
 
     /**
-     * Both listeners are removed and the controller's requests cancelled before the base class
-     * tears the view down.
+     * Both listeners are removed, a pending automatic retry is cancelled and the controller's
+     * requests cancelled before the base class tears the view down. The retry count is reset so a
+     * recreated view starts its first load with a full set of retries.
      */
     @Override
     public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mPlatformGoodsBusiness.unregisterListener(mPlatformGoodsListener);
         mGoodsClassController.destroy();
         super.onDestroyView();
@@ -111,16 +155,32 @@
 
     private void onQueryGoodsCategoryResult(boolean isSuccess, List<GoodsCategory> list) {
         if (isSuccess) {
+            mRetryCount = 0;
             mContentLayout.setVisibility(View.VISIBLE);
             mCategoryTabs.update(list);
             // The grid starts with a null category id here; a later selection callback replaces
             // it.
             mGoodsClassController.refresh(null);
+        } else if (mRetryCount < MAX_AUTO_RETRY) {
+            // The loading dialog stays up and both views stay hidden while the retry waits, so the
+            // screen looks the same as during the first request.
+            scheduleRetry();
         } else {
             getLoadingDialog().dismiss();
             mEmptyView.setVisibility(View.VISIBLE);
             showToast(R.string.request_fail_tip);
         }
+    }
+
+    /**
+     * Queues the next automatic retry of the last category-list request. The waits are
+     * RETRY_BASE_DELAY_MS, then twice that, then four times that.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -166,10 +226,12 @@
     }
 
     /**
-     * parentId is passed through unchanged; query() passes null. The content and empty views stay
-     * hidden until the result arrives.
+     * parentId is passed through unchanged; query() passes null. It is also kept so an automatic
+     * or manual retry asks for the same list. The content and empty views stay hidden until the
+     * result arrives, and through any automatic retries that follow a failure.
      */
     private void query(String parentId) {
+        mLastQueryParentId = parentId;
         mEmptyView.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.GONE);
         getLoadingDialog().show();
